Currently-reading books come back with the most recently opened first, but favorite and finished books can only be had in the order their records load. Callers should optionally get those two lists most recently opened first as well, so readers quickly find recent books. Existing calls must keep today's order.

The overload for `GetCurrentlyReadingBooks` sorts its records by `openedAt` in descending order before handing them to `internalInvoke`, and the comment there says that the sort in `internalInvoke` carries this order over to the returned books. The overloads for `GetFavoriteBooks` and `GetFinishedBooks` pass on the records exactly as `getAllUserBookInteractor` returns them. A caller has no parameter to ask for anything else, and a list of `Book` objects probably does not carry the opening time needed to sort afterwards.

I add a Boolean parameter, `recentlyOpenedFirst`, at the end of both signatures with the default `false`. `GetBooksInMyBooksInteractor` and `GetFinishedBooksInteractor` both hold this interactor, so calls with three arguments have to compile and behave as before. Sorting always would be simpler, but it would silently reorder lists that people already see. The sort itself moves into one private extension, `sortedByLastOpened`, which the currently-reading overload uses too, so "most recently opened" means the same thing for all three queries.

Take favorite records A, B and C with `openedAt` values 10, 30 and 20, loaded in that order. Today `internalInvoke` receives A, B, C. With the option left out it still receives A, B, C, and with the option set it receives B, C, A. The same records under the currently-reading query give B, C, A both before and after. Records with equal `openedAt` keep their loaded order because the standard library sort is stable. If `openedAt` can be null for a favorite that was never opened, that record goes last.

Tests should pin down the default and the sorted order for favorites and finished books, plus the unchanged currently-reading order. One thing still has to be checked: `offset` and `limit` go on to the book request, so the service probably decides which books fall on a page, and the option may then only order books within that page.

@@ -49,9 +49,15 @@
         }
     }
 
-    suspend operator fun invoke(query: UserBookQuery.GetFavoriteBooks, offset: Int, limit: Int): List<Book> {
+    // Most recently opened first; records with the same openedAt keep their loaded order.
+    private fun List<UserBook>.sortedByLastOpened(): List<UserBook> = sortedByDescending { it.openedAt }
+
+    // Keeps the order the records were loaded in, unless recentlyOpenedFirst is set.
+    suspend operator fun invoke(query: UserBookQuery.GetFavoriteBooks, offset: Int, limit: Int,
+                                recentlyOpenedFirst: Boolean = false): List<Book> {
         return withContext(coroutineContext) {
-            val userBooks = getAllUserBookInteractor(query)
+            val loadedUserBooks = getAllUserBookInteractor(query)
+            val userBooks = if (recentlyOpenedFirst) loadedUserBooks.sortedByLastOpened() else loadedUserBooks
             internalInvoke(userBooks, offset, limit)
         }
     }
@@ -60,14 +66,17 @@
         return withContext(coroutineContext) {
             // This highest-openedAt-first order is what the sort in internalInvoke carries over to
             // the returned books.
-            val userBooks = getAllUserBookInteractor(query).sortedByDescending { it.openedAt }
+            val userBooks = getAllUserBookInteractor(query).sortedByLastOpened()
             internalInvoke(userBooks, offset, limit)
         }
     }
 
-    suspend operator fun invoke(query: UserBookQuery.GetFinishedBooks, offset: Int, limit: Int): List<Book> {
+    // Keeps the order the records were loaded in, unless recentlyOpenedFirst is set.
+    suspend operator fun invoke(query: UserBookQuery.GetFinishedBooks, offset: Int, limit: Int,
+                                recentlyOpenedFirst: Boolean = false): List<Book> {
         return withContext(coroutineContext) {
-            val userBooks = getAllUserBookInteractor(query)
+            val loadedUserBooks = getAllUserBookInteractor(query)
+            val userBooks = if (recentlyOpenedFirst) loadedUserBooks.sortedByLastOpened() else loadedUserBooks
             internalInvoke(userBooks, offset, limit)
         }
     }
